The lock screen's right-swipe reward depends on how an ad was reached. On resume, the list's unlock reward replaces the shown ad's right reward. Ads reached by swiping the wallpaper pager keep their own value. So the label and the reward handed to the swipe control can change just by paging.

On resume the replacement also runs before the null-ad fallback. A list with an unlock reward but no current ad therefore fails instead of showing the default ad.

The unlock reward should apply the same way to every bound ad. The reward label rules should live in one place rather than being copied per ad type.

Today the unlock reward is applied only in onResume. After reading the current ad through adListBean.getNowShowAdBean(), onResume checks adListBean.unlock. If it is set, onResume writes adListBean.unlock.reward into ad.right_reward and then calls showAd(ad). showAd only swaps a null ad for AppUtils.createDefaultAd() and hands the bean to bindAd. bindAd uses ad.right_reward as the last fallback for the right label and also passes the bean on to ControlSwipeHandler. So on resume, the unlock reward drives both the label and the handler.

Every later binding goes through the PageChangeListener, which calls activity.showAd(adBean) with the adapter's beans. Nothing on that path applies the unlock reward. After one vertical swipe, the right label falls back to that ad's own right_reward. The ControlSwipeHandler built for it carries that value as well.

Take a list whose unlock reward is 1 and whose next ad has right_reward 0.5. Assume is_first_right is false, the user's right_reward is null and right_remain is 3. On resume the label reads "+1". After paging to the next ad it reads "+0.5", although the user's unlock reward has not changed. If the ad on resume is the one with 0.5, the label reads "+1" until the user pages away and back.

There is a second flaw in the same place. The guard checks only adListBean and adListBean.unlock, not the ad itself. A null ad is expected to reach showAd, which turns it into the default ad. But if getNowShowAdBean() can return null for a non-null list that carries an unlock reward, the assignment dereferences null before showAd is reached. I believe it can, since the null handling in showAd exists for exactly that kind of case.

Both problems share a cause: the override happens in the caller instead of at the single point every binding passes through. showAd is that point. onResume and PageChangeListener both call it, and it already normalises a null ad. I am moving the override into showAd, after the default-ad substitution.

With that order, a null ad from a list with an unlock reward becomes the default ad carrying the unlock reward, rather than a crash. A page change now gets the same treatment as a resume. In the example, the label reads "+1" on every page, and each ControlSwipeHandler receives a bean whose right_reward is 1.

I considered leaving the bean untouched and passing the unlock reward separately into the label logic. That would change the label but not the bean that ControlSwipeHandler receives. That handler probably reads right_reward when it pays out the right swipe. The label would then promise one amount while the swipe pays another. Writing into the bean as onResume does today keeps label and payout in step.

It also keeps the resume path's effect on the list's own bean exactly as before. That bean can be saved back through saveAdList in the download branch, so the stored list is unchanged. The beans bound on page changes are the adapter's copies, so overriding them leaves the saved list alone.

The second half is the labels. bindAd repeats the right-label cascade word for word in both branches: first-time reward, then the user's reward while right_remain is positive, then ad.right_reward while right_remain is positive, else empty. The left label has two rules: the install reward for download ads, and a go-in-app cascade for the rest.

Since the right label's fallback is exactly what the new override feeds, I want that cascade in one place, not two copies that can drift. I am pulling the three rules into small static helpers that take the UserActionDetailBean and the ad and return the label text. Both branches then just set the two labels. The helpers keep the conditions as they stand, including the null checks on the boxed user rewards, and the "+" prefix built by concatenation. The printed numbers therefore look the same as before.

The order of everything else in bindAd stays put. The download branch still sets the icon, image and comment before the labels, and still counts the showing and reports activation afterwards. The other branch still sets the home icon and action description after the labels.

Callers see two things. ControlSwipeHandler receives ads with the unlock reward on page changes too, and a missing current ad no longer crashes onResume. PageChangeListener still calls showAd with the same signature. The reward-text helpers are private, so no other code can depend on them.

Some comments have to move with the logic. The class summary now says showAd applies the unlock reward to every binding. The onResume comment that claimed the override happened there goes away. The bindAd documentation explains that the right fallback already holds the unlock reward when one exists. The existing example in that documentation, where right_reward 0.5 and right_remain 3 give "+0.5", is still correct when the list has no unlock reward.

A test should pin down three things. First, with an unlock reward of 1 and an ad whose right_reward is 0.5, binding through showAd shows "+1" whether or not the call comes from onResume. Second, a null ad with a non-null list and unlock reward binds the default ad with right_reward equal to the unlock reward. Third, the helpers reproduce the old cascades. A first-time right reward still wins over everything, an install_reward of 2 with download_remain 0 still gives an empty left label, and right_remain 0 empties the right label unless the first-time right reward applies.

@@ -3,8 +3,10 @@
  * camera handler and the first-use guide, and registers receivers for the close action and minute
  * ticks. onResume re-reads the ad list from HomeAdListCache when needed, builds a new
  * BackgroundPagerAdapter, jumps to the saved index and binds that ad. After that,
- * PageChangeListener rebinds on every page change. bindAd fills the reward labels from the cached
- * user action counts and installs a ControlSwipeHandler for the ad. The public static flags
+ * PageChangeListener rebinds on every page change. Every binding goes through showAd, which applies
+ * the list's unlock reward as the ad's right reward, so a resume and a page change agree. bindAd
+ * fills the reward labels from the cached user action counts and installs a ControlSwipeHandler
+ * for the ad. The public static flags
  * shouldAddIndex and reloadAds decide whether the index advances and whether the cached list may
  * be written back.
  */
@@ -261,15 +263,21 @@
     }
 
     /**
-     * A null ad is replaced by the default ad, so bindAd always gets a bean.
+     * A null ad is replaced by the default ad, so bindAd always gets a bean. When the ad list
+     * carries an unlock reward it becomes the ad's right reward before binding, whether the ad
+     * comes from onResume or from a page change, so the right label and the ControlSwipeHandler
+     * agree on every page.
      */
     final void showAd(LockScreenADBean ad) {
         if (ad == null) {
             ad = AppUtils.createDefaultAd();
-            bindAd(ad);
-        } else {
-            bindAd(ad);
-        }
+        }
+        // 使用解锁奖励作为右滑奖励
+        if (adListBean != null && adListBean.unlock != null) {
+            // Applied after the default-ad substitution, so a missing current ad still binds.
+            ad.right_reward = adListBean.unlock.reward;
+        }
+        bindAd(ad);
     }
 
     @Override
@@ -335,12 +343,7 @@
             ad = adListBean.getNowShowAdBean();
         }
 
-        // 使用解锁奖励作为右滑奖励
-        if (adListBean != null && adListBean.unlock != null) {
-            // The list's unlock reward overwrites the bean's right reward; bindAd uses that value
-            // as the last fallback for the right label.
-            ad.right_reward = adListBean.unlock.reward;
-        }
+        // showAd applies the list's unlock reward here just as it does for page changes.
         // The only binding for this resume, since the listener was attached after the jump.
         showAd(ad);
     }
@@ -363,6 +366,8 @@
      * ad. Each label takes the first match: the first-time reward, then the user's own reward
      * while uses remain, then the ad's reward while uses remain, else empty. For example, with
      * is_first_right false, right_reward 0.5 and right_remain 3, the right label reads "+0.5".
+     * The ad's right reward already holds the list's unlock reward when showAd applied one. The
+     * label rules live in downloadRewardText, goInAppRewardText and rightRewardText.
      */
     private void bindAd(LockScreenADBean ad) {
 
@@ -377,26 +382,9 @@
             ImageLoader.getInstance().display(ad.app_icon, adIconView);
             adTextView.setText(ad.comment);
             // 左滑下载的奖励
-            if (ad.install_reward != null && ad.install_reward > 0
-                    && detailBean.download_remain > 0) {
-                // Shown only while downloads remain; install_reward 2 with download_remain 0
-                // leaves the label empty.
-                leftRewardView.setText("+" + ad.install_reward);
-            } else {
-                leftRewardView.setText("");
-            }
+            leftRewardView.setText(downloadRewardText(detailBean, ad));
             // 右滑解锁的奖励
-            if (detailBean.is_first_right && detailBean.first_right_reward > 0) {
-                rightRewardView.setText("+" + detailBean.first_right_reward);
-            }
-            else if (detailBean.right_reward != null && detailBean.right_reward > 0
-                    && detailBean.right_remain > 0) {
-                rightRewardView.setText("+" + detailBean.right_reward);
-            } else if (ad.right_reward > 0 && detailBean.right_remain > 0) {
-                rightRewardView.setText("+" + ad.right_reward);
-            } else {
-                rightRewardView.setText("");
-            }
+            rightRewardView.setText(rightRewardText(detailBean, ad));
             // 保存一下
             if (adListBean != null && adListBean.isUsable()) {
                 // Each binding of a download ad on a usable list counts as one showing and is
@@ -414,29 +402,9 @@
         // 非下载类广告
         else {
             // 左滑进入应用的奖励
-            if (detailBean.is_first_goinapp && detailBean.first_goinapp_reward > 0) {
-                leftRewardView.setText("+" + detailBean.first_goinapp_reward);
-            }
-            else if (detailBean.goinapp_reward != null && detailBean.goinapp_reward > 0
-                    && detailBean.goinapp_remain > 0) {
-                leftRewardView.setText("+" + detailBean.goinapp_reward);
-            } else if (ad.reward > 0 && detailBean.goinapp_remain > 0) {
-                leftRewardView.setText("+" + ad.reward);
-            } else {
-                leftRewardView.setText("");
-            }
+            leftRewardView.setText(goInAppRewardText(detailBean, ad));
             // 右滑解锁的奖励
-            if (detailBean.is_first_right && detailBean.first_right_reward > 0) {
-                rightRewardView.setText("+" + detailBean.first_right_reward);
-            }
-            else if (detailBean.right_reward != null && detailBean.right_reward > 0
-                    && detailBean.right_remain > 0) {
-                rightRewardView.setText("+" + detailBean.right_reward);
-            } else if (ad.right_reward > 0 && detailBean.right_remain > 0) {
-                rightRewardView.setText("+" + ad.right_reward);
-            } else {
-                rightRewardView.setText("");
-            }
+            rightRewardView.setText(rightRewardText(detailBean, ad));
 
             // Non-download ads show the home icon, hide the app icon and use the action's
             // description as the text.
@@ -452,4 +420,56 @@
         controlLayout.setOnTouchListener(new ControlSwipeHandler(this, this, leftBtnLayout,
                 rightBtnLayout, ad));
     }
+
+    /**
+     * Left label for a download ad: the install reward while downloads remain, else empty. For
+     * example, install_reward 2 with download_remain 0 gives an empty label.
+     */
+    private static String downloadRewardText(UserActionDetailBean detailBean,
+            LockScreenADBean ad) {
+        if (ad.install_reward != null && ad.install_reward > 0
+                && detailBean.download_remain > 0) {
+            return "+" + ad.install_reward;
+        }
+        return "";
+    }
+
+    /**
+     * Left label for any other ad: the first-time go-in-app reward, then the user's own reward
+     * while uses remain, then the ad's reward while uses remain, else empty.
+     */
+    private static String goInAppRewardText(UserActionDetailBean detailBean,
+            LockScreenADBean ad) {
+        if (detailBean.is_first_goinapp && detailBean.first_goinapp_reward > 0) {
+            return "+" + detailBean.first_goinapp_reward;
+        }
+        if (detailBean.goinapp_reward != null && detailBean.goinapp_reward > 0
+                && detailBean.goinapp_remain > 0) {
+            return "+" + detailBean.goinapp_reward;
+        }
+        if (ad.reward > 0 && detailBean.goinapp_remain > 0) {
+            return "+" + ad.reward;
+        }
+        return "";
+    }
+
+    /**
+     * Right label for every ad: the first-time right reward, then the user's own reward while uses
+     * remain, then the ad's right reward while uses remain, else empty. The ad's right reward is
+     * the list's unlock reward whenever showAd applied one.
+     */
+    private static String rightRewardText(UserActionDetailBean detailBean,
+            LockScreenADBean ad) {
+        if (detailBean.is_first_right && detailBean.first_right_reward > 0) {
+            return "+" + detailBean.first_right_reward;
+        }
+        if (detailBean.right_reward != null && detailBean.right_reward > 0
+                && detailBean.right_remain > 0) {
+            return "+" + detailBean.right_reward;
+        }
+        if (ad.right_reward > 0 && detailBean.right_remain > 0) {
+            return "+" + ad.right_reward;
+        }
+        return "";
+    }
 }
